Every list on the maintenance form is exercised with a single row at a time. Evaluable types, non-teaching days, teachers and partial terms are each created, edited and deleted alone. That means nothing checks that an edit, a list click or a delete reaches the chosen row and leaves its neighbours alone. A handler that wrote to the wrong row, or a delete that took more than it should, would still pass.

The tests should put a second row beside the first in each of these lists and check that every row keeps its own data. They should also leave the shared database as later tests expect it.

Today each maintenance test builds one row and drives it through the form. Test 1 creates EXA under the subject, edits it field by field and checks the list shows "EXA (60)". Test 3 creates one non-teaching day, moves it between a class and the whole school, changes its date and deletes it. Test 4 does the same with one teacher, Ana. Test 5 creates two parciales, but it only checks the second one's start date and never the first one's dates after the second exists. In every case there is only one candidate for "the selected row". A handler that used the first row or the last id created would look correct.

Here is a concrete case. If the description handler for non-teaching days saved into whatever day was created last instead of the one selected in the list, test 3 would pass unchanged, because there is only one day. With two days, lunes(5) and lunes(6), writing "Puente" after selecting the second must leave the first day's column 5 without "Puente". After clicking the first day in the list, the description field must no longer show "Puente". Only a second row can tell these behaviours apart.

The deletes have the same blind spot. Test 2 deletes the only extra type TRA and then asserts that EVALUABLES, EVALUACIONES_EVALUABLES and EE_ESTUDIANTES are completely empty. That proves the type's evaluables and grades go. It does not prove that another type's evaluables and grades stay. A borrarTipoEvaluable that cleared every evaluable of the subject would pass. I add two more types, UNO and DOS, after the existing checks, each with an evaluable. UNO's evaluable gets grades from both students and DOS's from the second student, so EE_ESTUDIANTES holds 3 rows before the delete. After deleting UNO, exactly one EVALUABLES row (DOS's) and one grade must remain. The list must show both "DOS (1)" and "EXA (60)". Then DOS is deleted and the original four zero checks are repeated, with the list back at one item.

I keep the original single-row assertions exactly where they are and only add after them. Moving the zero checks to after both deletes would weaken what test 2 proves about the first delete, and no check may be loosened.

For selecting a particular row I need a way that does not assume the form's sort order. The tests already click lists with select and pulsar, as in test 5, and read ids with idSeleccionado. So I add a small helper, elegir. It tries each row in turn, fires the list's event and stops when the ListConId reports the wanted id. It fails with the id if the row never appears. That mirrors what a person does. It also fires the same handler the form uses to load fields, which is the behaviour under test.

The alternative the code suggests is calling the form's refresh with an id, as test 6 does with actualizarProfesoresLista(antes). That exercises the refresh path rather than the list click. It also assumes each refresh method accepts an id and loads that row's fields the same way. Clicking the list works for every ListConId here without that assumption.

In test 1 I press Nuevo a second time under the subject. The new row must show the defaults "Aaa", "1" and cadenaDecimal(0.0) in the minimum field, not EXA's 3.5. I then edit it to TRB, Trabajo and 40 and check both rows in the database. EXA must still read "EXA", "Examen", "60", "3.5". Clicking EXA in the list must bring back its four fields, and clicking TRB must bring back "Trabajo".

The suite runs in order against one database, so every extra row must be gone before the next test starts. Test 2 asserts one item in the type list, and that must still be EXA. So test 1 deletes TRB again and checks that the list is exactly ["EXA (60)"].

For non-teaching days the second test starts from the empty list test 3 already leaves. I set fechaDeTrabajo to lunes(5), press Nuevo, then set lunes(6) and press Nuevo again. I check the two ids differ, both dates are stored, and the class combo change lands only on the selected second day. So lunes(5) stays non-working with false, and lunes(6) becomes non-working only with true. Selecting each day in the list must restore its own class in the combo, idDiaCompleto for the first and idClase for the second, and its own description. Then the delete button must remove only the selected day. After it, the remaining day is selected and deleted too, so the list ends at 0 items as before. Test 10 counts on no lesson day being blocked, and Mondays must be working days again.

For teachers I add two rows, Uno Primero and Dos Segundo, after test 4's existing cleanup. I select Uno and write "ext 1" into the data field, then select Dos. The name and surname fields must show Dos and Segundo, and the data field must not show "ext 1". Changing the surname to Segunda must change only Dos's row, and the list must show "Segunda, Dos" and no longer "Segundo, Dos". Both teachers are deleted and the list is refreshed, so test 6 starts from the same set of teachers.

I do not assert that Dos's DATOS stays NULL. Loading the fields may schedule a delayed write of an empty string. What matters is that it is not "ext 1", and assertNotEquals with a possibly null value expresses that without guessing.

For parciales I only sharpen test 5. Creating the second parcial must not move the first: its start stays at inicioCurso and its end at lunes(10). I compare against a fresh lunes(10) because fin has already been moved forward one day. The list must hold 2 items. After the delete, the surviving parcial must be the first one, still starting at inicioCurso. I do not add a third parcial, because test 10 expects exactly one parcial left from test 5 and I do not want to guess how the end dates redistribute.

The header comment describes the shared-state rules, so it gets one more sentence. Tests now add a second row where a list can hold several, and remove it before the test ends so the counts later tests rely on still hold. The existing examples in that comment, EXA still listed in test 2 and the one parcial counted in test 10, stay true.

Edge cases the new checks pin down are that the ids are distinct (assertNotEquals on the two ids) and that clicking a row reloads the combo and not only the text fields. They also check that a class-specific day and a school-wide day side by side answer diaNoLaboral independently. Before the delete of UNO in test 2 I assert the grade count of 3, so the later count of 1 has a known starting point. Everything the new lines call already appears in the file used the same way, apart from the helper itself and fail and assertNotEquals, which come from the static Assertions import.

@@ -6,7 +6,9 @@
  * EXA type from test 1 still listed, and test 10 counts the parcial left by test 5. Widgets are
  * fetched by field name with campo and changed in code, then pulsar fires their event so the
  * form's handlers write to the database. Text fields are flushed with escribir before each
- * database assertion.
+ * database assertion. Where a list can hold several rows, a second row is put beside the first
+ * so that edits, list clicks and deletes are seen to reach only the chosen row; those extra rows
+ * are removed again before the test ends so that the counts later tests rely on still hold.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -82,6 +84,18 @@
 		// reads columns 2, 3 and 4; with i=5 it reads 5, 6 and 7. The result can then be compared
 		// with formaFechaDia of an expected Calendar.
 		return Fecha.formaFechaDia(fila.get(i), fila.get(i + 1), fila.get(i + 2));
+	}
+
+	// Elige en la lista la fila de ese id como lo haría una persona
+	static void elegir(List lista, ListConId ids, String id) throws Exception {
+		// Rows are tried in turn because the tests do not rely on the order in which the form
+		// sorts them; each click fires the list's event, so the fields of that row are loaded.
+		for (int i = 0; i < lista.getItemCount(); i++) {
+			lista.select(i);
+			pulsar(lista);
+			if (id.equals(ids.idSeleccionado())) return;
+		}
+		fail("No está en la lista: " + id);
 	}
 
 	@Test
@@ -125,6 +139,40 @@
 		pulsar(combo("comboConIdTiposEvaluablesMateria"));
 		assertEquals("Examen", m.getTxtTiposEvaluablesDescripcion().getText());
 		assertEquals(Numero.cadenaDecimal(3.5), m.getTxtTiposEvaluablesMinimo().getText());
+
+		// Un segundo tipo de la materia: cada fila guarda lo suyo
+		pulsar(campo(m, "btnTiposEvaluablesNuevo"));
+		String segundo = tipos.idSeleccionado();
+		assertNotEquals(id, segundo);
+		assertEquals(2, lista.getItemCount());
+		// The new row is selected and shows the defaults, not the values of EXA.
+		assertEquals("Aaa", m.getTxtTiposEvaluablesReferencia().getText());
+		assertEquals("1", m.getTxtTiposEvaluablesPeso().getText());
+		assertEquals(Numero.cadenaDecimal(0.0), m.getTxtTiposEvaluablesMinimo().getText());
+		escribir(m.getTxtTiposEvaluablesReferencia(), "TRB");
+		escribir(m.getTxtTiposEvaluablesDescripcion(), "Trabajo");
+		escribir(m.getTxtTiposEvaluablesPeso(), "40");
+		assertEquals(Arrays.asList("TRB", "Trabajo", "40"),
+				sql("SELECT REFERENCIA,DESCRIPCION,PESO FROM TIPOS_EVALUABLE WHERE ID=" + segundo).get(0));
+		// The edits of the second row leave EXA as it was saved above.
+		assertEquals(Arrays.asList("EXA", "Examen", "60", "3.5"),
+				sql("SELECT REFERENCIA,DESCRIPCION,PESO,MINIMO FROM TIPOS_EVALUABLE WHERE ID=" + id).get(0));
+		assertTrue(Arrays.asList(lista.getItems()).containsAll(Arrays.asList("EXA (60)", "TRB (40)")));
+		// Al elegir EXA en la lista vuelven sus campos, y al elegir el otro los suyos
+		elegir(lista, tipos, id);
+		assertEquals("EXA", m.getTxtTiposEvaluablesReferencia().getText());
+		assertEquals("Examen", m.getTxtTiposEvaluablesDescripcion().getText());
+		assertEquals("60", m.getTxtTiposEvaluablesPeso().getText());
+		assertEquals(Numero.cadenaDecimal(3.5), m.getTxtTiposEvaluablesMinimo().getText());
+		elegir(lista, tipos, segundo);
+		assertEquals("TRB", m.getTxtTiposEvaluablesReferencia().getText());
+		assertEquals("Trabajo", m.getTxtTiposEvaluablesDescripcion().getText());
+		assertEquals(Numero.cadenaDecimal(0.0), m.getTxtTiposEvaluablesMinimo().getText());
+		// Test 2 expects only EXA under the subject, so the second type is removed again.
+		BBDD.borrarTipoEvaluable(segundo);
+		m.actualizarTiposEvaluablesLista(null);
+		assertEquals(0, sql("SELECT * FROM TIPOS_EVALUABLE WHERE ID=" + segundo).size());
+		assertEquals(Arrays.asList("EXA (60)"), Arrays.asList(lista.getItems()));
 	}
 
 	// Borrar un tipo (tras la pregunta) se lleva sus evaluables y sus notas
@@ -149,6 +197,35 @@
 		assertEquals(0, sql("SELECT * FROM EVALUACIONES_EVALUABLES").size());
 		assertEquals(0, sql("SELECT * FROM EE_ESTUDIANTES").size());
 		assertEquals(1, ((List) campo(m, "listTiposEvaluables")).getItemCount());
+
+		// Con dos tipos, borrar uno deja los evaluables y las notas del otro
+		String uno = BBDD.insertarTipoEvaluable(idMateria, "UNO", "", 1, "0");
+		String dos = BBDD.insertarTipoEvaluable(idMateria, "DOS", "", 1, "0");
+		String deUno = BBDD.insertarEvaluable(uno), deDos = BBDD.insertarEvaluable(dos);
+		BBDD.insertarEvalEstudianteEvaluable(estudiantes.get(0), deUno, "4");
+		BBDD.insertarEvalEstudianteEvaluable(estudiantes.get(1), deUno, "8");
+		BBDD.insertarEvalEstudianteEvaluable(estudiantes.get(1), deDos, "5");
+		assertEquals(3, sql("SELECT * FROM EE_ESTUDIANTES").size());
+		BBDD.borrarTipoEvaluable(uno);
+		m.actualizarTiposEvaluablesLista(null);
+		List lista = campo(m, "listTiposEvaluables");
+		assertEquals(0, sql("SELECT * FROM TIPOS_EVALUABLE WHERE ID=" + uno).size());
+		assertEquals(1, sql("SELECT * FROM TIPOS_EVALUABLE WHERE ID=" + dos).size());
+		assertEquals(0, sql("SELECT * FROM EVALUABLES WHERE ID=" + deUno).size());
+		assertEquals(1, sql("SELECT * FROM EVALUABLES WHERE ID=" + deDos).size());
+		assertEquals(1, sql("SELECT * FROM EVALUABLES").size());
+		// Only the grade of the second student in the surviving evaluable is left.
+		assertEquals(1, sql("SELECT * FROM EE_ESTUDIANTES").size());
+		assertEquals(2, lista.getItemCount());
+		assertTrue(Arrays.asList(lista.getItems()).containsAll(Arrays.asList("EXA (60)", "DOS (1)")));
+		// Deleting the second type leaves the tables as the single delete above did.
+		BBDD.borrarTipoEvaluable(dos);
+		m.actualizarTiposEvaluablesLista(null);
+		assertEquals(0, sql("SELECT * FROM TIPOS_EVALUABLE WHERE ID=" + dos).size());
+		assertEquals(0, sql("SELECT * FROM EVALUABLES").size());
+		assertEquals(0, sql("SELECT * FROM EVALUACIONES_EVALUABLES").size());
+		assertEquals(0, sql("SELECT * FROM EE_ESTUDIANTES").size());
+		assertEquals(1, lista.getItemCount());
 	}
 
 	// De una clase a toda la escuela y vuelta, fecha, descripción, borrar
@@ -206,6 +283,51 @@
 		assertNull(BBDD.consultarDiaNoLectivo(id));
 		assertFalse(Fecha.diaNoLaboral(otro, false));
 		assertEquals(0, lista.getItemCount());
+
+		// Dos días a la vez: cada uno guarda lo suyo y borrar uno deja el otro
+		Calendar a = lunes(5), b = lunes(6);
+		Fecha.fechaDeTrabajo = (Calendar) a.clone();
+		pulsar(campo(m, "btnDiaNoLectivoNuevo"));
+		String primero = dias.idSeleccionado();
+		Fecha.fechaDeTrabajo = (Calendar) b.clone();
+		pulsar(campo(m, "btnDiaNoLectivoNuevo"));
+		String segundo = dias.idSeleccionado();
+		assertNotEquals(primero, segundo);
+		assertEquals(2, lista.getItemCount());
+		assertEquals(Fecha.formaFechaDia(a), fecha(BBDD.consultarDiaNoLectivo(primero), 2));
+		assertEquals(Fecha.formaFechaDia(b), fecha(BBDD.consultarDiaNoLectivo(segundo), 2));
+		// The combo change goes to the selected day, the second one.
+		clases.seleccionarId(idClase);
+		pulsar(comboClase);
+		assertNull(BBDD.consultarDiaNoLectivo(primero).get(1));
+		assertEquals(idClase, BBDD.consultarDiaNoLectivo(segundo).get(1));
+		assertTrue(Fecha.diaNoLaboral(a, false));
+		assertFalse(Fecha.diaNoLaboral(b, false));
+		assertTrue(Fecha.diaNoLaboral(b, true));
+		Text descripcion = campo(m, "txtDiaNoLectivoDescripcion");
+		escribir(descripcion, "Puente");
+		assertEquals("Puente", BBDD.consultarDiaNoLectivo(segundo).get(5));
+		assertNotEquals("Puente", BBDD.consultarDiaNoLectivo(primero).get(5));
+		// Al elegir cada uno en la lista se ven su clase y su descripción
+		elegir(lista, dias, primero);
+		assertEquals(BBDD.idDiaCompleto, clases.idSeleccionado());
+		assertNotEquals("Puente", descripcion.getText());
+		elegir(lista, dias, segundo);
+		assertEquals(idClase, clases.idSeleccionado());
+		assertEquals("Puente", descripcion.getText());
+		// The delete button removes only the selected day, the second one.
+		pulsar(campo(m, "btnDiaNoLectivoBorrar"));
+		assertNull(BBDD.consultarDiaNoLectivo(segundo));
+		assertNotNull(BBDD.consultarDiaNoLectivo(primero));
+		assertFalse(Fecha.diaNoLaboral(b, true));
+		assertTrue(Fecha.diaNoLaboral(a, false));
+		assertEquals(1, lista.getItemCount());
+		// The remaining day is deleted too, so the list ends empty as above.
+		elegir(lista, dias, primero);
+		pulsar(campo(m, "btnDiaNoLectivoBorrar"));
+		assertNull(BBDD.consultarDiaNoLectivo(primero));
+		assertFalse(Fecha.diaNoLaboral(a, false));
+		assertEquals(0, lista.getItemCount());
 	}
 
 	@Test
@@ -246,6 +368,31 @@
 		// Puts the USUARIO row back so that later tests see the user again.
 		BBDD.insertarUsuario(propio);
 		BBDD.borrarProfesor(sin);
+
+		// Con dos profesores, lo que se escribe va al elegido en la lista
+		String uno = BBDD.insertarProfesor("Uno", "Primero", null), dos = BBDD.insertarProfesor("Dos", "Segundo", null);
+		m.actualizarProfesoresLista(null);
+		assertTrue(Arrays.asList(lista.getItems()).containsAll(Arrays.asList("Primero, Uno", "Segundo, Dos")));
+		elegir(lista, profesores, uno);
+		assertEquals("Uno", m.getTxtProfesorNombre().getText());
+		escribir(m.getTxtProfesorDatos(), "ext 1");
+		elegir(lista, profesores, dos);
+		assertEquals("Dos", m.getTxtProfesorNombre().getText());
+		assertEquals("Segundo", m.getTxtProfesorApellidos().getText());
+		assertNotEquals("ext 1", m.getTxtProfesorDatos().getText());
+		escribir(m.getTxtProfesorApellidos(), "Segunda");
+		assertEquals(Arrays.asList("Uno", "Primero", "ext 1"),
+				sql("SELECT NOMBRE,APELLIDOS,DATOS FROM PROFESORES WHERE ID=" + uno).get(0));
+		assertEquals(Arrays.asList("Dos", "Segunda"), sql("SELECT NOMBRE,APELLIDOS FROM PROFESORES WHERE ID=" + dos).get(0));
+		assertNotEquals("ext 1", sql("SELECT DATOS FROM PROFESORES WHERE ID=" + dos).get(0).get(0));
+		assertTrue(Arrays.asList(lista.getItems()).contains("Segunda, Dos"));
+		assertFalse(Arrays.asList(lista.getItems()).contains("Segundo, Dos"));
+		// Both are removed so that test 6 starts from the same teachers as before.
+		BBDD.borrarProfesor(uno);
+		BBDD.borrarProfesor(dos);
+		m.actualizarProfesoresLista(null);
+		assertFalse(Arrays.asList(lista.getItems()).contains("Primero, Uno"));
+		assertFalse(Arrays.asList(lista.getItems()).contains("Segunda, Dos"));
 	}
 
 	@Test
@@ -279,6 +426,11 @@
 		fin.add(Calendar.DATE, 1);
 		assertEquals(Fecha.formaFechaDia(fin), fecha(dos.get(1), 2));
 		assertEquals(2, Parcial.numeroParciales());
+		// Creating the second parcial leaves the dates of the first one as they were; fin has
+		// already been moved on one day, so the end is compared with a fresh lunes(10).
+		assertEquals(Fecha.formaFechaDia(Fecha.inicioCurso), fecha(dos.get(0), 2));
+		assertEquals(Fecha.formaFechaDia(lunes(10)), fecha(dos.get(0), 5));
+		assertEquals(2, lista.getItemCount());
 
 		lista.select(0);
 		pulsar(lista);
@@ -292,6 +444,9 @@
 		assertEquals(1, BBDD.consultarParcial(idMateria, null).size());
 		assertEquals(1, Parcial.numeroParciales());
 		assertEquals(1, parciales.numeroElementos());
+		// The parcial kept is the first one, still starting at inicioCurso.
+		assertEquals(Fecha.formaFechaDia(Fecha.inicioCurso), fecha(BBDD.consultarParcial(idMateria, null).get(0), 2));
+		assertEquals(1, lista.getItemCount());
 	}
 
 	// La copia se escribe junto a la carpeta de la BBDD y al restaurarla vuelven los datos
